The stock message on a product row is worked out only once, when stock is set. If the user then changes the quantity on that row, the message and the separator after the price stay as they were, so the row can offer items the selection has already used up.

Make the message follow the selected quantity, and let hosting screens read the current stock state. A row reused for another product must not carry over the earlier product's stock or selected quantity. Products sold by unit should keep their own price text when stock is set.

The stock text on a row is a snapshot. setStock computes availableCount as stock.available minus quantity, picks a message, and writes minusLabel and valueLabel. When the quantity selector reports a new value, onQuantityChanged assigns quantity and goes on to the listener and Cart, as its comment says. The assignment goes into a plain property, so nothing recomputes the message, although the row keeps the Stock object in a field.

With stock.available 5, stock.minimum 3 and nothing selected, availableCount is 5. That is above the minimum, so setStock leaves valueLabel empty. If the user then raises the quantity to 3, two items are left and the row should show the x_available text with 2, but today it still shows the bare price. If the same row is bound again with 3 already in Cart, setStock does produce that text. The same selection therefore gives two different rows, depending on when the stock was set.

The opposite direction is just as wrong. A row bound with quantity 3 shows the x_available text with 2, and it keeps that text and the trailing separator after the user goes back to 0. Whatever I do has to remove a message as well as add one, and the separator in minusLabel has to appear and disappear together with valueLabel.

The smallest fix would be to call setStock(stock) again from onQuantityChanged. I don't like that, because the field is lateinit and ProductsListFragment calls setStock only when it has a stock, so the field can be unset when the user taps. On a reused row it could also still hold the stock of the previous product, and the first tap would then print a message about the wrong product. The field has to be able to say that no stock is known, so I make it nullable and clear it at the start of setProduct.

I put the recomputation in the setter of quantity rather than in the selector callback. quantity is a public var, so other code can assign it, and a setter covers that path as well as the selector. It also gives a useful order: the status is already up to date when quantityListener runs, because the callback assigns quantity first. A screen that wants to react to scarce stock can read the status from inside its existing listener, so I see no need for a second callback. Cart is still updated after the listener, as before.

For the state itself I use a small sealed class with four cases: unknown, sufficient, low with the remaining count, and sold out. The calculation lives in a function that takes a nullable Stock and the selected quantity and touches no view. The comparison keeps its present meaning. A remaining count of 0 or less is sold out, a count from 1 up to and including stock.minimum is low, and anything above that produces no message. Testing the sold-out case first lets me drop the explicit lower bound of 1 without changing any result.

There is also a price problem in setStock. setProduct shows displayPrice for products where byUnit is true and a formatted euro price for the others. setStock then always overwrites minusLabel with the formatted product.price, whatever byUnit says. A product sold by unit therefore loses its own price text as soon as stock is set, and SearchProductsFragment sets stock right after the product. Once a quantity change can redraw the line, I want a single place that decides the price text, so both methods go through the same drawing function and the byUnit choice is made there. For products sold by quantity, the formatter arguments, the euro currency and the separator stay the same.

The unit branch of setProduct has another leak: it loads unitAmount from Cart but leaves quantity alone. Suppose a row last showed a product with quantity 3 and is now reused for a unit product with available 3 and minimum 1. Today setStock computes 3 minus 3, gets 0 and reports the product as sold out, although nothing of it is selected. If the unit branch sets quantity to 0, the remaining count is 3, which is above the minimum, and no message appears.

I considered subtracting the selected unit amount for unit products too, but I leave that out. unitAmount is a Float, while the stock calculation works with an Int, and whether available is counted in the same unit as the selector would have to be checked first. Guessing a rounding rule here could announce a product as sold out too early. For unit products the message therefore describes the whole available stock, which is what a fresh row with quantity 0 already does.

The order inside setProduct matters. The stock and the status are reset before anything else, and only then is the new product assigned and the row drawn. When quantity is assigned later in the method, its setter computes unknown again, finds no change and draws nothing. If the quantity selector happens to report its value back while it is being initialised, that is harmless for the stock message as well, because there is no old stock left to measure against.

The setter redraws only when the status differs from the previous one. Going from 5 remaining to 4 with a minimum of 3 leaves the status sufficient, so no label is touched. Going from 3 remaining to 2 does change it, because the low case carries its count and is a data class, so the two values compare as different. setStock, on the other hand, always draws, so that a caller who sets stock gets a fresh price line even when the status happens to be the same.

Calling setStock before setProduct still fails on the lateinit product, because drawing reads the price from it. I keep that contract and the comment that states it. Assigning quantity on a row without stock does not read product at all, since the status stays unknown and nothing is drawn. That matters because a host may assign quantity before any product is set, which works today and should continue to work.

Existing callers need no changes. ProductsListFragment and SearchProductsFragment call setRippleOutline, setProduct and setStock with the same signatures, and quantity remains a public Int property. What they will notice is the intended difference: the message moves with the selection, unit products keep displayPrice, and a unit row starts with quantity 0. The comments on quantityListener and on the callback order need a sentence about the status being refreshed first, and so does the overview at the top.

A test can pin the calculation down without a view. With available 5 and minimum 3, selections of 0, 2, 3, 5 and 6 should give sufficient, low with 3, low with 2, sold out and sold out, and a null stock should give unknown. On the view, I would bind a product, set stock, raise the quantity until the message appears and lower it again, checking that valueLabel is empty and minusLabel has lost the separator. A second case should reuse a row with quantity 3 for a unit product and check both its price text and the absence of a false sold-out message.

@@ -2,8 +2,11 @@
  * Shows one catalogue product as a row that the user adds to the shared Cart, either as a whole
  * quantity or as a unit amount, with optional stock status. setProduct must run before setStock
  * and before any quantity change, because both read the lateinit product; it picks the visible
- * selector from isUsesUnit and loads the current cart quantity or rate. Quantity selector changes
- * notify quantityListener and write straight into Cart, while unit taps go out through
+ * selector from isUsesUnit, loads the current cart quantity or rate and forgets the stock of the
+ * previous product. The stock passed to setStock is kept until the next setProduct, and
+ * stockStatus, the price line and the stock message follow every quantity change made meanwhile.
+ * Quantity selector changes notify quantityListener and write straight into Cart, while unit taps
+ * go out through
  * unitClickListener. setAmount and setPriceAmount convert between money and unit amounts through
  * the product's prices, keep currentPrice in euros and show the price in plusLabel.
  */
@@ -41,9 +44,15 @@
     var byUnit: Boolean = false
     // Total amount selected in units.
     private var unitAmount: Float = 0f
-    // Quantity selected.
+    // Quantity selected; always 0 after setProduct with a product sold by unit. Every assignment
+    // also brings the stock status up to date.
     var quantity: Int = 0
-    private lateinit var stock: Stock
+        set(value) {
+            field = value
+            updateStockStatus()
+        }
+    // Stock of the current product, or null as long as setStock has not been called for it.
+    private var stock: Stock? = null
     /**
      * Set only by setProduct; reading it earlier throws, which is why setAmount and setPriceAmount
      * check isInitialized.
@@ -55,10 +64,17 @@
      */
     var currentPrice: BigDecimal = BigDecimal.ZERO
         private set
+    /**
+     * Stock state of the current product after taking off the selected quantity. It is Unknown
+     * from setProduct until setStock is called.
+     */
+    var stockStatus: StockStatus = StockStatus.Unknown
+        private set
 
     val binding: QuantityUnitBinding
     /**
-     * Called with the new quantity before Cart is updated.
+     * Called with the new quantity before Cart is updated. stockStatus already reflects the new
+     * quantity at that point.
      */
     var quantityListener: ((Int) -> Unit)? = null
     /**
@@ -81,8 +97,8 @@
         binding.layout.setOnClickListener(ClickHandler(this))
         binding.unitSelector.setClickListener { unitClickListener?.invoke() }
         binding.quantitySelector.listener = object : QuantityListener {
-            // Order: local quantity, then listener, then Cart.addOrUpdateItem, which needs product
-            // to be set.
+            // Order: local quantity, whose setter refreshes the stock status, then listener, then
+            // Cart.addOrUpdateItem, which needs product to be set.
             override fun onQuantityChanged(value: Int) {
                 quantity = value
                 if (quantityListener != null) {
@@ -174,7 +190,15 @@
         binding.header.setTitle(string)
     }
 
+    /**
+     * Shows the product with its plain price. Stock has to be set again afterwards, even if it was
+     * set for the same product before.
+     */
     fun setProduct(product: Product) {
+        // Reset first: the quantity assigned below must not be measured against the stock of the
+        // product that this row showed before.
+        stock = null
+        stockStatus = StockStatus.Unknown
         this.product = product
         byUnit = product.isUsesUnit
         val thumbnail: String? = product.image?.thumbnail
@@ -195,27 +219,17 @@
             }
         }
         binding.unitLabel.setText(this.product.name)
-        // Unit products show displayPrice text as it is; the others show price formatted as euro
-        // for "nl".
-        binding.minusLabel.setText(
-            if ((byUnit)
-            ) product
-                .displayPrice
-            else {
-                val price = product.price
-                val format: NumberFormat =
-                    CurrencyFormatter.createCurrencyFormat(price, "amount", "nl", 2)
-                format.setCurrency(Currency.getInstance("EUR"))
-                format.format(price)
-            }
-        )
-        // Cleared here; setStock may fill it with a stock message.
-        binding.valueLabel.setText("")
+        // The stock status is Unknown here, so this shows the plain price and clears the stock
+        // message; setStock may fill it again.
+        showPriceAndStock()
         // Unit products start from the Cart rate on the unit selector, the others from the Cart
         // quantity on the quantity selector.
         if (byUnit) {
             binding.unitSelector.setVisibility(VISIBLE)
             binding.quantitySelector.setVisibility(GONE)
+            // A reused row may still hold the quantity of the previous product, which would
+            // otherwise be taken off the stock of this one.
+            quantity = 0
             unitAmount = Cart.getItemRate(this.product.id)
             binding.unitSelector.setUnitType(product.unit ?: "")
             binding.unitSelector.setUnitAmount(unitAmount)
@@ -228,29 +242,65 @@
     }
 
     /**
-     * Needs setProduct first, since it reads product.price and the quantity setProduct loaded from
-     * Cart.
+     * Needs setProduct first, since it reads the product's price and the quantity setProduct loaded
+     * from Cart. The stock is kept until the next setProduct, so that later quantity changes are
+     * measured against it.
      */
     fun setStock(stock: Stock) {
         this.stock = stock
+        stockStatus = StockStatus.of(stock, quantity)
+        // Drawn even if the status is the same as before, so the price line is always fresh.
+        showPriceAndStock()
+    }
+
+    /**
+     * Recomputes stockStatus after a quantity change and redraws the row only if it differs.
+     * Without stock the status stays Unknown, so product is not read before it is set.
+     */
+    private fun updateStockStatus() {
+        val status = StockStatus.of(stock, quantity)
+        if (status != stockStatus) {
+            stockStatus = status
+            showPriceAndStock()
+        }
+    }
+
+    /**
+     * Writes the price to minusLabel and the stock message to valueLabel. Both are set together,
+     * because the separator after the price belongs to the message.
+     */
+    private fun showPriceAndStock() {
+        val price = getPriceText()
+        val message = getStockMessage(stockStatus)
+        binding.minusLabel.setText(if (message.isEmpty()) price else price + "  ·  ")
+        binding.valueLabel.setText(message)
+    }
+
+    /**
+     * Unit products show displayPrice text as it is; the others show price formatted as euro for
+     * "nl".
+     */
+    private fun getPriceText(): String {
+        if (byUnit) {
+            return product.displayPrice ?: ""
+        }
         val price = product.price
         val format: NumberFormat =
             CurrencyFormatter.createCurrencyFormat(price, "amount", "nl", 2)
         format.setCurrency(Currency.getInstance("EUR"))
-        var value: String = format.format(price)
-        var animate = ""
-        // Stock left after this row's selection: available 5, minimum 3 and quantity 3 give 2,
-        // which shows the "x available" text with 2.
-        val availableCount: Int = stock.available - quantity
-        if (1 <= availableCount && availableCount <= stock.minimum) {
-            value += "  ·  "
-            animate = context.getString(R.string.x_available, Integer.toString(availableCount))
-        } else if (availableCount <= 0) {
-            value += "  ·  "
-            animate = context.getString(R.string.sold_out)
-        }
-        binding.minusLabel.setText(value)
-        binding.valueLabel.setText(animate)
+        return format.format(price)
+    }
+
+    /**
+     * Returns the text for valueLabel, empty when there is nothing to say about the stock.
+     */
+    private fun getStockMessage(status: StockStatus): String {
+        return when (status) {
+            is StockStatus.Low ->
+                context.getString(R.string.x_available, Integer.toString(status.remaining))
+            StockStatus.SoldOut -> context.getString(R.string.sold_out)
+            StockStatus.Sufficient, StockStatus.Unknown -> ""
+        }
     }
 
     /**
@@ -260,6 +310,41 @@
         return unitAmount
     }
 
+    /**
+     * What a row can say about the stock of its product.
+     */
+    sealed class StockStatus {
+        /** No stock has been set for the product. */
+        object Unknown : StockStatus()
+
+        /** More than the minimum is left, so no message is shown. */
+        object Sufficient : StockStatus()
+
+        /** At least one item is left, but not more than the minimum. */
+        data class Low(val remaining: Int) : StockStatus()
+
+        /** The selection uses up everything that is available, or more. */
+        object SoldOut : StockStatus()
+
+        companion object {
+            /**
+             * Takes the selected quantity off the stock: available 5, minimum 3 and selected 3
+             * give Low with 2 remaining.
+             */
+            fun of(stock: Stock?, selected: Int): StockStatus {
+                if (stock == null) {
+                    return Unknown
+                }
+                val remaining: Int = stock.available - selected
+                return when {
+                    remaining <= 0 -> SoldOut
+                    remaining <= stock.minimum -> Low(remaining)
+                    else -> Sufficient
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
